The progress dialog accepts any whole number for hours done. A negative value or one above the subject's planned hours is sent as is, and the success toast still appears. Reject such values with a warning so impossible progress is never recorded.

When a row is tapped, the dialog looks up the tapped subject's cumul by exact name. It shows that cumul's planned hours (`getMasse_horaire`) and hours done (`getDuree_realise`), but keeps nothing of the match. Ajouter only checks for an empty field. Any other text goes through `Integer.parseInt` and becomes `dureeRel`, which is then sent through `ajouterCumul` for the tapped subject. So "-5" or a figure far above the planned hours is recorded, and the success toast follows. Nothing in the Ajouter handler compares the typed value with the planned hours the dialog has just displayed.

To compare them, the Ajouter handler needs the cumul that matched the tapped row. Re-parsing the `masse` TextView is fragile: when no cumul matches, that view keeps whatever the freshly inflated layout gives it, which may not be a number. Instead I keep the matched cumul in a one-slot final array filled inside the existing lookup loop. This follows the file's own pattern of final holders that anonymous listeners capture and that are filled in place. A new holder is created on every tap, so a previous row's match cannot leak into the next dialog.

In the Ajouter branch, right after `dureeRel` is parsed and before anything is requested, a negative value is always refused. A value above the planned hours is refused only when a cumul was found, because without one there is no limit to check against. Both cases show a toast and return, so neither `getFiliereByGroupe` nor the trailing "L'avancement est bien ajouté" toast runs. An empty field and non-numeric input behave exactly as today. A value equal to the planned hours is still allowed, since completing a subject is legitimate. The comment above the empty check is updated to mention the new refusal. A test should tap a subject, type a value above its masse, and assert that no cumul is sent and that the warning toast appears.

Take a Math cumul with masse 60 and duree 10. Typing 75 today sends 75 for Math and reports success. With the check, it shows "La durée réalisée doit être comprise entre 0 et la masse horaire." and sends nothing. Typing 45 gives the same outcome as today. Typing -3 is refused even for a subject with no cumul.

@@ -172,10 +172,14 @@
                                                         // with that name; when none matches, the two text
                                                         // views keep whatever the freshly inflated layout
                                                         // gives them.
+                                                        // One-slot holder so the Ajouter listener can read the
+                                                        // matched cumul; it stays empty when no name matches.
+                                                        final CumulMatiere[] cumulCourant = new CumulMatiere[1];
                                                         for (CumulMatiere cm : cumulMatieres) {
                                                             if (cm.getNom().equals(nomModule.getText().toString())) {
                                                                 masse.setText(cm.getMasse_horaire() + "");
                                                                 duree.setText(cm.getDuree_realise() + "");
+                                                                cumulCourant[0] = cm;
                                                                 break;
 
 
@@ -206,10 +210,16 @@
                                                                 // An empty field shows a toast and sends nothing;
                                                                 // any other text goes straight to parseInt, which
                                                                 // throws NumberFormatException on non-digit input.
+                                                                // A negative value, or one above the planned hours of
+                                                                // the matched cumul, also shows a toast and sends nothing.
                                                                 if (duree.getText().toString().equals(""))
                                                                     alert("Saisissez la durée réalisée.");
                                                                 else {
                                                                     int dureeRel = Integer.parseInt(duree.getText().toString());
+                                                                    if (dureeRel < 0 || (cumulCourant[0] != null && dureeRel > cumulCourant[0].getMasse_horaire())) {
+                                                                        alert("La durée réalisée doit être comprise entre 0 et la masse horaire.");
+                                                                        return;
+                                                                    }
                                                                     final int idMatr = Integer.parseInt(idMtr.getText().toString());
                                                                     Log.d("Groupe", groupe.getId() + "");
 
